In a proposal that lists several craft, each row has its own delete button, and nothing connects that button to the craft it removes. The button says the same thing on every row, and pressing it takes the craft out of the proposal at once. With similar names stacked above each other it is easy to hit the wrong row. While the mouse is over a row's delete button, the name of the craft in that row should stand out in red, and it should look normal again when the mouse leaves. What pressing the button does must stay as it is.

Each row puts a label with the craft name next to a MotButton whose caption is L.DELETE. Both are created inline and passed straight to add, so the row keeps no reference to either and cannot make one react to the other. The caption does not mention the craft, and performAction goes directly to fetching the proposal from raceRelationPanel, with no question in between. NegotiationPanel builds one of these rows per entry of a names array, so several identical buttons probably sit close together.

What is missing is a hint before the press. I consider asking for confirmation instead, but that puts an extra step in front of every deletion, including the correct ones, and needs a translated question that would have to live with the other texts in L. Putting the craft name into the button caption would widen every button and repeat what the label already says. Colouring the name while the pointer is on the button costs the player nothing and needs no new text.

To do this, the label and the button each need a local variable, and a mouse listener on the button changes the label's foreground. The button stays an anonymous MotButton with the same constructor arguments and the same performAction, and the components are added in the same order, which matters because the table presumably assigns columns by that order. A MouseAdapter with only mouseEntered and mouseExited is enough. It adds to whatever listeners MotButton has for itself and replaces none of them.

Restoring the colour needs some care. I read the normal colour once, when the row is built, and not on each entry. If it were read in mouseEntered, a second entry without an exit between them would store red as the normal colour and the name would stay red. There is also the case of a label with no foreground of its own, where getForeground returns the colour inherited from the parent. Writing that value back would freeze it on the label. So I remember null in that case, and setForeground(null) makes the label inherit again.

Take a row for a craft named "Scout 7" with fromWanted true. At present, moving the pointer onto its button leaves the name as it was, and the player has to follow the row by eye. With the listener, "Scout 7" turns Color.RED on entry and gets its remembered colour back on exit. A neighbouring row for "Scout 8" with fromWanted false has its own label and its own listener, so it stays unchanged while the pointer is on the first button. The side of the proposal plays no part in the marking.

After a successful press the panels are updated and the row is probably rebuilt or dropped, so a name that is still red at that moment goes away with its row. If performAction throws, the row stays and the name remains red until the pointer leaves, which is still correct because the button would still act on that craft. Two things remain to be checked: that MotLabel paints with its foreground colour, and that MotButton receives the mouse events itself and does not pass them to an inner component. The constructor signature does not change, so the existing call in NegotiationPanel works as before.

A test can build a row, send a MOUSE_ENTERED event to the button and expect the label's foreground to be red, then send MOUSE_EXITED and expect the starting colour. Entering twice before one exit should also end at the starting colour. A label without its own foreground should report isForegroundSet as false after the exit. With two rows, hovering over one must leave the other name alone.

@@ -4,6 +4,10 @@
  * fromWanted, and then refreshes the negotiation panel followed by the relation panel.
  */
 package mot.client.swing.window.diplomacy;
+
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 
@@ -20,6 +24,9 @@
 import mot.common.util.ValidationError;
 
 public class NegotiationLineCraft extends ComponentTable {
+
+	// Colour of the craft name while the mouse is over the delete button of the same row.
+	private static final Color DELETE_MARK_COLOR = Color.RED;
 
 	private PlayerDiplomacyPanel raceRelationPanel;
 	private boolean fromWanted;
@@ -38,8 +45,9 @@
 		
 		add(new PadPanel(40, 20));
 	    add(new HullImagePanel(craft.getCraftDesign().getHullTech(), 0.5, null));
-	    add(new MotLabel(this.craftName, textSize, SwingConstants.LEFT, false));
-	    add(new MotButton(L.DELETE, 0, false, 4, 2) {
+	    MotLabel nameLabel = new MotLabel(this.craftName, textSize, SwingConstants.LEFT, false);
+	    add(nameLabel);
+	    MotButton deleteButton = new MotButton(L.DELETE, 0, false, 4, 2) {
 				protected void performAction() throws ApplicationError, ValidationError {
 					// The proposal is fetched at click time and changed in place, by craft name,
 					// before both panels are updated, so they redraw from the edited proposal.
@@ -54,8 +62,29 @@
 					NegotiationLineCraft.this.raceRelationPanel.update();
 
 				}		
-			});
+			};
+	    add(deleteButton);
+	    markNameWhileHovered(deleteButton, nameLabel);
 	    add(new PadPanel());
 	}
 
+	/*
+	 * Colours the craft name while the mouse is over the delete button, so that the player sees
+	 * which craft the button removes before pressing it.
+	 */
+	private void markNameWhileHovered(MotButton deleteButton, final MotLabel nameLabel) {
+		// Null makes the label inherit its colour again, if it has none of its own.
+		final Color normalColor = nameLabel.isForegroundSet() ? nameLabel.getForeground() : null;
+
+		deleteButton.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				nameLabel.setForeground(DELETE_MARK_COLOR);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				nameLabel.setForeground(normalColor);
+			}
+		});
+	}
+
 }
